Named-group capture only ever reports the first match in a text. A line such as "user=bob code=7", run against a key/value pattern, gives back the user pair and silently ignores the code pair. Anyone who needs every pair has to drive a raw matcher and work out group numbers by hand, or cut up the text and call again with a fresh timeout each time. Please make it possible to get the named groups of every match in one call, with one timeout over the whole scan and an optional limit on the number of matches. Existing first-match capture must behave exactly as it does today.

The capture code asks the matcher for a match once, with a plain if around matcher.find(), and fills one map from it. Whatever follows that first match in the text is never looked at, and nothing in the result tells the caller that more was there. For a pattern meant to describe a whole line that is right. For a pattern describing a repeating piece of a line, such as a key and its value, it quietly loses data.

Take the pattern (?<key>\w+)=(?<value>\w+) and the text "user=bob code=7". Today captures returns a single map with key set to user and value set to bob. The second pair, code and 7, is a perfectly good match for the same pattern, but find is not called again, so it never reaches the caller.

There are two ways around this from outside, and both are poor. A caller can take a matcher and loop over find, but then has to repeat the name lookup: take the first entry of groupInfo() for each name and add one to its zero-based index. That conversion is easy to get wrong by one, and it belongs in here, not in each caller.

The other way is to call captures repeatedly on what remains of the text. Each such call builds a new TimeOutCharSequence, so a text with many matches gets a full time allowance for each one and the total is unbounded in practice. Cutting the text also changes what anchors, word boundaries and lookbehind see, so the matches may differ from those a continuous scan would find.

So I want a sibling of captures that scans the whole text and returns a list of maps, one per match in the order found. I call it captureAll. The element type stays Map<String,Object>, so code that already handles the result of captures can handle each element without conversion.

I considered making captures itself accept a flag or return the further matches in some packed form, and I reject both. Its contract is one map or null, and callers depend on that: an existing test expects null for the text "lower case" and a map of size one when it asks for one group from "INFO hello". A separate method name leaves that contract alone and makes the choice clear at the call site.

For time, the natural rule is one deadline for the whole call. The matcher method that takes timeOutMillis already behaves that way, since its comment says the deadline starts when the matcher is made and all find calls have to finish within it. captureAll therefore gets its matcher from there and loops on it. If the time runs out midway, the wrapped sequence probably throws out of find, so the caller gets no partial list; for a timeout guard I think that is the honest outcome. I extend the comment in matcher to say that the scan relies on this, because a later change to when the deadline starts would alter captureAll too.

The group reading needs to be shared, otherwise the plus-one conversion would exist twice. I split it in two. groupPositions turns a mapSize into a map from name to java.util.regex group number, and readGroups fills a fresh map from the matcher's current match. The split matters for the scan: the names and numbers are the same for every match, so they are resolved once before the loop rather than once per match. I also resolve them before making the matcher, so that work does not eat into the deadline.

captures keeps its shape around those helpers. It still resolves the groups only after a match is found, still returns null without one, and still builds a HashMap. The mapSize test moves over with its condition intact, so -1 or a value above the number of names means all names, and anything else takes that many from the start. Negative values other than -1 keep giving an empty map, as the loop then never runs. The rule that only the first group of a repeated name is read also carries over, and both kinds of capture share it; changing that would be a different decision.

An optional limit on matches is worth having from the start. A long text with a short pattern can produce a very long list, and callers who want only the first few should not pay for the rest. I use -1 for no limit, mirroring how mapSize already works. The loop checks the limit before it calls find, so once enough maps are collected there is no further search that could run into the timeout for a result nobody wants. With a limit of 1, the key and value example gives one map, the same content captures gives. A limit of 0 gives an empty list.

When nothing matches, captureAll returns an empty list rather than null. That differs from captures on purpose: a list has a natural way to say none, and callers will mostly iterate over it. The difference deserves a sentence in the Javadoc and a comment at the return, because someone who knows the null rule of captures may otherwise assume it applies here as well.

Patterns that can match nothing at all need a thought. With (?<n>\d*) on "a1", java.util.regex finds an empty match before the letter, then 1, then an empty match at the end, so captureAll returns three maps with n as "", "1" and "". The matcher moves forward by itself after an empty match, so the loop ends. I do not filter the empty ones, because the pattern asked for them, and the limit is there for anyone who worries about volume. A pattern with no named groups gives one empty map per match, in line with captures giving an empty map for it. A named group that takes no part in a given match appears with a null value, since readGroups stores whatever matcher.group returns.

The overloads stay few: the text alone with the default timeout, the text with a timeout, and the full form with mapSize and maxMatches. The full form has three int parameters in a row, which is easy to mix up, but that follows how captures already takes its arguments, and the Javadoc spells out what -1 means for the last two. The class description and the Javadoc of the simplest captures also need to say that captures stops at the first match, since that is the fact a reader is most likely to miss.

Tests should pin the two-pair example in full, including order, and the same text with a limit of 1 and of 0. They should check that a text without a match gives an empty list, that "a1" gives its three maps, and that an unnamed group between named ones, as in (?<level>[A-Z]+) (x )?(?<msg>.*), does not shift the numbers. A mapSize of 1 should leave only the first name in every map. For captures, the null result and the size of the limited map should stay covered, because its body now goes through the shared helpers.

@@ -4,6 +4,7 @@
 import com.zoho.logs.shaded.com.google.code.regexp.GroupInfo;
 import com.zoho.logs.shaded.com.google.code.regexp.Pattern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
 
 /**
  * <code>AppNamedRegexPattern</code> is a subclass of {@link Pattern} in logs-regex
- * to create a {@link com.zoho.logs.shaded.com.google.code.regexp.Pattern} object with timeout enabled character sequence
+ * to create a {@link com.zoho.logs.shaded.com.google.code.regexp.Pattern} object with timeout enabled character sequence.
+ * The <code>captures</code> methods read the first match in a text, the <code>captureAll</code>
+ * methods read every match.
  */
 
 public class AppNamedRegexPattern extends Pattern {
@@ -57,7 +60,8 @@
     /**
      * Captures the groups from the regex into the map
      * if its find something in the provided input.
-     * else it returns null
+     * else it returns null.
+     * Only the first match is read; {@link #captureAll(String)} reads every match.
      *
      * @param inputString text to use for regex
      * @return map of string object.
@@ -104,22 +108,65 @@
         Matcher matcher = logsPattern.matcher(charSequence);
 
         if(matcher.find()){
-            result=new HashMap<>();
-            List<String> groupNames=groupNames();
-            // A mapSize of -1 or one above the number of group names means all groups; otherwise
-            // only the first mapSize names are kept.
-            int mapMaxSize = (mapSize == -1 || groupNames.size() < mapSize) ? groupNames.size() :mapSize;
-            for(int i=0;i<mapMaxSize;i++){
-                String entry = groupNames.get(i);
-                // Only the first group with a given name is read; the +1 converts the zero-based
-                // group index to java.util.regex numbering, where group 0 is the whole match.
-                int groupIndex  = groupInfo().get(groupNames.get(i)).get(0).groupIndex() + 1;
-                result.put(entry, matcher.group(groupIndex));
-            }
+            result=readGroups(matcher, groupPositions(mapSize));
         }
         // Null, not an empty map, when there is no match.
         return result;
     }
+
+    /**
+     * Captures the groups of every match in the provided input,
+     * using the default timeout for the whole scan.
+     *
+     * @param inputString text to use for regex
+     * @return one map per match in the order found, empty if nothing matches
+     */
+
+    public List<Map<String,Object>> captureAll(String inputString)
+    {
+        return captureAll(inputString, DEFAULT_REGEX_TIMEOUT, -1, -1);
+    }
+
+    /**
+     * Captures the groups of every match in the provided input.
+     *
+     * @param inputString input text
+     * @param timeOutMillis timeout for the whole scan, not for each match
+     * @return one map per match in the order found, empty if nothing matches
+     */
+
+    public List<Map<String,Object>> captureAll(String inputString,int timeOutMillis)
+    {
+        return captureAll(inputString, timeOutMillis, -1, -1);
+    }
+
+    /**
+     * Captures the groups of the matches in the provided input, up to a limit.
+     * Unlike captures, it never returns null.
+     *
+     * @param inputStr input text
+     * @param timeOutMillis timeout for the whole scan, not for each match
+     * @param mapSize number of group names to keep in each map, -1 for all
+     * @param maxMatches number of matches to stop after, -1 for no limit
+     * @return one map per match in the order found, empty if nothing matches
+     */
+
+    public List<Map<String,Object>> captureAll(String inputStr,int timeOutMillis,int mapSize,int maxMatches)
+    {
+        List<Map<String,Object>> results=new ArrayList<>();
+        // The positions are the same for every match, so they are resolved once, before the
+        // deadline starts.
+        Map<String,Integer> positions=groupPositions(mapSize);
+        Matcher matcher = matcher(inputStr,timeOutMillis);
+
+        // The limit is checked first, so no time goes into finding a match that would be dropped.
+        while((maxMatches == -1 || results.size() < maxMatches) && matcher.find()){
+            results.add(readGroups(matcher, positions));
+        }
+        // Empty, not null, when there is no match.
+        return results;
+    }
+
     /**
      * Returns java.util.regex matcher with TimeOutCharSequence.
      *
@@ -142,7 +189,7 @@
 
     public java.util.regex.Matcher matcher(String inputStr,int timeOutMillis) {
         // The deadline starts now, so the caller must finish all find calls on this matcher within
-        // timeOutMillis.
+        // timeOutMillis. captureAll relies on this to put one deadline over its whole scan.
         TimeOutCharSequence charSequence=new TimeOutCharSequence(inputStr,timeOutMillis,logsPattern);
         return logsPattern.matcher(charSequence);
 
@@ -157,4 +204,42 @@
     {
         return this.logsPattern;
     }
+
+    /**
+     * Resolves group names to their java.util.regex group numbers
+     * @param mapSize number of names to keep, -1 for all
+     * @return group number by group name
+     */
+
+    private Map<String,Integer> groupPositions(int mapSize)
+    {
+        Map<String,Integer> positions=new HashMap<>();
+        List<String> groupNames=groupNames();
+        // A mapSize of -1 or one above the number of group names means all groups; otherwise
+        // only the first mapSize names are kept.
+        int mapMaxSize = (mapSize == -1 || groupNames.size() < mapSize) ? groupNames.size() :mapSize;
+        for(int i=0;i<mapMaxSize;i++){
+            String entry = groupNames.get(i);
+            // Only the first group with a given name is read; the +1 converts the zero-based
+            // group index to java.util.regex numbering, where group 0 is the whole match.
+            positions.put(entry, groupInfo().get(entry).get(0).groupIndex() + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the groups of the match the matcher currently stands on
+     * @param matcher matcher whose last find succeeded
+     * @param positions group number by group name
+     * @return new map of captured text by group name
+     */
+
+    private Map<String,Object> readGroups(Matcher matcher,Map<String,Integer> positions)
+    {
+        Map<String,Object> groups=new HashMap<>();
+        for(Map.Entry<String,Integer> position : positions.entrySet()){
+            groups.put(position.getKey(), matcher.group(position.getValue()));
+        }
+        return groups;
+    }
 }
